While the app bars are hidden and no verse is highlighted, tapping a crossref or footnote marker only brings the bars back, so the reader has to tap the same marker again to open it. Such a tap should reveal the bars and open the note straight away. A tap on plain text should still only reveal the bars, without selecting a verse.

In onSingleTapConfirmed, an open modal takes the tap first. The next condition, !isShowingAppBars() && !chapterTextView.isHighlighted, then catches every remaining tap made while the bars are hidden and nothing is highlighted. Its only action is showAppBars(), so the tap offset is never compared with the crossref and footnote spans. That suits a tap on plain text, where the reader just wants the controls back. A marker is a deliberate target, though, and there the first tap is wasted.

I could run a marker check inside that branch, but the crossref and footnote dispatch already exists in the path for unhighlighted text, and a further copy would have to be kept in step with it. It is simpler to drop the special branch and let these taps reach the existing path. The highlighted case already calls showAppBars() when the bars are hidden and then carries on, so revealing the bars can move up and serve both cases. The one thing the old branch still has to contribute is that plain text must not become a verse selection, and that becomes an early return in the TapResult.Verse branch.

The order of reads matters here. Once showAppBars() has run, isShowingAppBars() probably returns true, so asking again in the verse branch would give the wrong answer and select a verse. I therefore store the state in barsWereHidden before revealing anything. The modal check stays first, so a tap with a modal open still only clears the decoration and dismisses the modal, whatever the state of the bars.

Take isShowingModal() false, isShowingAppBars() false and isHighlighted false. A tap on a visible footnote marker calls showAppBars() and nothing more today; with the new flow it calls showAppBars() and then goes on to onFootnoteTap. A tap on plain text in the same state also calls only showAppBars() today, and it still does, because processTap yields TapResult.Verse and barsWereHidden is true. If the bars are already showing, barsWereHidden is false and the verse branch goes on to getSelectedText as before. With a highlight present and the bars hidden, showAppBars() still runs before the highlighted span is examined.

The constructor and getVerseSpansList keep their signatures, so EntireBibleRecyclerAdapter, PassagesBibleRecyclerAdapter and the calls in BibleFragment need no change. What the fragments will notice is a marker callback arriving right after showAppBars(); it still has to be checked that the popups open cleanly while the bars are coming in. The header comment and the remark above return TapResult.Verse both describe the old routing, so they need new wording. Tests should pin down four taps with the bars hidden: on a crossref, on a footnote, on plain text with no onVerseTap call, and on a marker while a modal is open, which must reach no marker callback.

@@ -2,9 +2,10 @@
  * Base RecyclerView adapter for chapter rows: it inflates list_item_bible holders, styles their
  * title, chapter-number and body views from the current display settings, and attaches a gesture
  * detector to the chapter text. Settings and UI state arrive as lambdas, so every style pass and
- * every tap reads their current values. A confirmed single tap first dismisses a modal or reveals
- * the app bars. Otherwise processTap compares the tap offset with the chapter's crossref and
- * footnote spans and picks the matching callback, or treats the tap as a verse selection.
+ * every tap reads their current values. A confirmed single tap first dismisses an open modal.
+ * Otherwise it reveals hidden app bars, and processTap compares the tap offset with the chapter's
+ * crossref and footnote spans and picks the matching callback, or treats the tap as a verse
+ * selection unless that same tap has just revealed the bars.
  * extractFootnoteNumber reads a footnote's digits out of the displayed text.
  */
 package com.lanmetra.esv.bible.ui
@@ -141,18 +142,19 @@
         val simpleGestureListener = object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
                 // The checks are ordered: an open modal takes the tap and only clears the verse
-                // decoration; with the bars hidden and nothing highlighted the tap only reveals
-                // the bars.
+                // decoration; otherwise hidden bars are revealed, and with nothing highlighted
+                // that tap can still open a marker but does not select a verse.
                 if (isShowingModal()) {
                     removeSelectedVerseDecoration(chapterTextView)
                     dismissModal()
-                } else if (!isShowingAppBars() && !chapterTextView.isHighlighted) {
-                    showAppBars()
                 } else {
+                    // Read before showAppBars() can change the answer, because the verse branch
+                    // below needs to know whether this tap revealed the bars.
+                    val barsWereHidden = !isShowingAppBars()
+                    if (barsWereHidden) {
+                        showAppBars()
+                    }
                     if (chapterTextView.isHighlighted) {
-                        if (!isShowingAppBars()) {
-                            showAppBars()
-                        }
                         val lastSpanStart = chapterTextView
                             .lastSpanStart
                         val lastSpanEnd = chapterTextView
@@ -255,6 +257,10 @@
                             }
 
                             is TapResult.Verse -> {
+                                // On plain text, the tap that reveals the bars does nothing more.
+                                if (barsWereHidden) {
+                                    return true
+                                }
                                 // Only the verse branch decorates the text, after notifying
                                 // onVerseTap; crossref and footnote taps leave the decoration as
                                 // it is.
@@ -395,8 +401,8 @@
                 }
             }
         }
-        // Returned when no visible marker lies near the tap; the caller then falls back to verse
-        // selection.
+        // Returned when no visible marker lies near the tap; the caller then decides whether the
+        // tap selects a verse.
         return TapResult.Verse
     }
 
